The product grid adapter always makes each cell half the screen width tall, so it only looks right in a two-column grid. If a screen shows the products in three columns, or in one wide column, the cells come out far too tall or too short and the thumbnails are stretched. The adapter should let the screen using it say how many columns the grid has and size each cell to match. Cells that have already been created and are recycled should follow a changed column count too. Screens that set nothing should keep today's two-column sizing.

Today the cell height is fixed when a cell is first inflated in getView. The new view gets an AbsListView.LayoutParams of MATCH_PARENT by displayWidth / 2. The comment above that line spells it out: a 1080-pixel display gives every cell a height of 540. The 2 there is an unstated assumption that the grid has two columns. Nothing in the adapter knows the real column count, and the header comment promises cells "as tall as half the screen width" no matter how the grid is laid out.

There is a second, smaller issue tied to the first. The height is applied only in the convertView == null branch. A recycled cell keeps whatever height it was born with. So even if the divisor became adjustable, cells already in the recycler would keep the old height until they were thrown away. Any option for the column count has to touch both branches, or it will look broken right after it is changed.

I want an explicit column count on the adapter, defaulting to two, with a public setter so the screen that owns the grid can keep it in step with its GridView. The setter is named setNumColumns on purpose, to match the GridView attribute the caller will already be setting. The fragment that holds this adapter probably uses a two-column grid today. Keeping the default at two means it does not have to change and gets exactly the 540 it gets now on a 1080-pixel screen.

I considered measuring the parent in getView instead, dividing parent.getWidth() by the grid's column count. The parent width can be zero on the first layout pass. A GridView's getNumColumns also reports AUTO_FIT or an unresolved value before layout. The adapter would then be making layout decisions from half-finished state. The file already chose to read the screen width once in afterInject and cache it. Dividing that cached width by a column count the caller supplies keeps the same model and the same timing assumptions.

The sizing moves into one private helper, applyCellHeight, called once for every cell after the holder is created or fetched. For a freshly inflated view, which has no layout params because it is inflated with a null root, it installs a new AbsListView.LayoutParams of MATCH_PARENT by the cell height, just as now. For a recycled view that already has params, it only touches them when the height differs: it sets the new height and reassigns the params. In the common case, where the count never changes, nothing is reassigned and no extra layout is requested. Putting the call after the if/else means there is one path rather than two copies that could drift apart.

The setter rejects values below one with an IllegalArgumentException. A zero would otherwise surface later as an ArithmeticException inside getView, far from the mistake. A negative value would produce a negative height. When the value actually changes, the setter calls notifyDataSetChanged so the visible cells are rebound and pick up the new height through the recycled-view path. MdBaseAdapter is probably a BaseAdapter subclass, since this class overrides getView and uses getItem, so notifyDataSetChanged should be available. That still has to be checked when compiling. Setting the same value again does nothing, so a caller may set it freely in onResume or similar without forcing a rebind. A plain getter sits alongside the setter so a screen can read back what the adapter assumes.

Worked through with values, on a 1080-pixel screen at the default of two columns, both the present and the new lines give 540. With three columns the present code still gives 540, a cell 180 pixels taller than it is wide. The new code gives 1080 / 3 = 360. With one column the present code gives 540 for a full-width cell, and the new code gives 1080. Integer division truncates as before, so a 1081-pixel screen at two columns gives 540 in both versions. A 1080-pixel screen at seven columns gives 154.

Horizontal spacing and padding between columns are still ignored, exactly as the present displayWidth / 2 ignores them. Folding them in would change the default heights that existing screens get, and the task asks for the default to stay as it is. The cached displayWidth still depends on afterInject running before the first getView. That ordering is unchanged, and the header comment keeps saying so.

Comments need mending. The file header says cells are "as tall as half the screen width". It now has to say the screen width divided by the column count, two by default. It should also mention that recycled cells have their height reapplied. The example comment about 1080 pixels giving 540 moves into the description of the default, since the line it sat above is replaced by the helper call. The doc on displayWidth, "used only for the cell height", stays true.

A test should pin down four things. First, a new cell at the default count is displayWidth / 2 tall, so existing screens do not shift. Second, after setNumColumns(3), both new and recycled cells are displayWidth / 3 tall. Third, setNumColumns(0) and negative values throw, and the previous count is left in place. Fourth, setting the current count again triggers no data-set change notification.

@@ -1,8 +1,10 @@
 /*
- * Shows products as grid cells, each as tall as half the screen width. Each cell holds the
+ * Shows products as grid cells, each as tall as the screen width divided by the grid's column
+ * count (two unless the owner sets another with setNumColumns). Each cell holds the
  * product's thumbnail, name, formatted amount and formatted price, and products in the
  * application's history list are greyed out. The screen width is read once in afterInject, so that
- * must run before the first getView. Cells are recycled through a ViewHolder kept in the view tag.
+ * must run before the first getView. Cells are recycled through a ViewHolder kept in the view tag,
+ * and a recycled cell has its height reapplied so it follows a changed column count.
  */
 package com.zenmerix.cuiduoduo.adapter;
 
@@ -42,10 +44,51 @@
      * Screen width in pixels, cached at injection and used only for the cell height.
      */
     int displayWidth;
+    /**
+     * Column count used when the owner sets none; a 1080 pixel wide display gives cells of 540.
+     */
+    static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Number of columns in the grid this adapter feeds; each cell is displayWidth / numColumns tall.
+     */
+    int numColumns = DEFAULT_NUM_COLUMNS;
 
     @AfterInject
     void afterInject() {
         displayWidth = ScreenUtil.getDisplayWidth(context);
+    }
+
+    /**
+     * Sets how many columns the grid shows, so that each cell is as tall as one column is wide.
+     * Should match the column count of the grid this adapter is attached to.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Gives the cell the height of one column, reusing its layout params when it already has some,
+     * so that recycled cells follow a changed column count.
+     */
+    private void applyCellHeight(View cell) {
+        int cellHeight = displayWidth / numColumns;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+        } else if (params.height != cellHeight) {
+            params.height = cellHeight;
+            cell.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -54,8 +97,6 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.view_product_grid_item, null);
-            // Example: a display 1080 pixels wide gives every cell a height of 540.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, displayWidth / 2));
             holder.thumb = convertView.findViewById(R.id.thumb);
             holder.name = convertView.findViewById(R.id.name);
             holder.amount = convertView.findViewById(R.id.amount);
@@ -64,6 +105,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled cells alike take the height of one column.
+        applyCellHeight(convertView);
         ProductInfo item = getItem(position);
         if (item != null) {
             // History membership uses the list's contains, so it depends on ProductInfo equality.
